A cache pool keeps every path it has ever been given until somebody clears the whole thing. A screen that walks through many files therefore either lets the pool keep growing or throws away everything, including the files it is still using.

Let whoever creates a pool set the largest number of paths it may keep. When a full pool receives a new path, the one unused for longest should go, with lookups counting as use. A limit below one should be refused with an error. Pools created the way they are today must stay unlimited.

The pool has one backing map, and the only method of the pool that shrinks it is clear(), which empties it completely. The constructor's own comment says every variant builds the same empty HashMap, so the int it takes decides nothing about size. A plain HashMap never drops anything by itself. The number of retained paths is therefore simply the number of distinct paths stored since the last clear().

That matters because the values are tied to file contents. A FileBytesHolder probably keeps its array once loadBytes() has run, though I still have to check that, and a FileBytes is probably of similar weight. A long-lived pool in a grid or a theme decoder then holds on to files long after they leave the screen. Calling clear() more often is a poor remedy, since it discards the file used a moment ago along with the stale ones.

The limit should be chosen when the pool is created, because that is where the kind of map is decided and entries is final. The existing constructor already takes a single int, and callers pass values such as 0 and 2 as a variant. Giving that int a second meaning would turn CachePool(2) into a pool of two files, so that is out. A second constructor with variant and limit side by side would compile, but two bare ints are easy to swap and the variant would mean nothing there. A named static factory, withMaxEntries, says what its number is, and a small private constructor that accepts a ready map backs it.

For the dropping itself I use LinkedHashMap in access order with removeEldestEntry overridden to return size() > maxEntries. It is a HashMap, so the public entries field keeps its type and anything that reads it still compiles. The alternative is a trimming helper called after each store, but every present and future store would have to remember to call it, and code that puts straight into the public map would bypass it. With the rule inside the map, no storing method needs new logic.

Take three paths a, b and c. With new CachePool(0), storing a and b, looking up a and then storing c leaves all three in the map, and that stays so. With withMaxEntries(2), the lookup of a moves it to the recent end, so b is the eldest when c arrives. The size reaches 3, 3 > 2 holds, and b goes, leaving a and c. In insertion order a would have been dropped even though it was just used, which is why the third LinkedHashMap argument is true.

The limit needs a lower bound. With 0, each new entry would be removed as soon as it was put, so a registered FileBytes would vanish without a sign, and a negative number would behave the same way. I would rather fail at creation: withMaxEntries(0) throws IllegalArgumentException with the text "maxEntries must be at least 1, was 0". A limit of 1 is legitimate and keeps only the latest path. Storing again under a path that is already present replaces the value without growing the map, so nothing is dropped in that case.

Access order has one consequence for threads: get() now changes the links inside a bounded map, so even reading needs the lock. getFile enters synchronized (this) before doing anything else, and the class comment promises the same monitor for the rest. The exposed field is the risk, because outside code might call entries.get() without locking and get away with it on a quiet HashMap. I say in the field's comment that direct access, reads included, must hold the pool's lock. The class comment's claim that all public methods are synchronized also has to be narrowed to instance methods, since a static factory has no instance to lock.

Dropping a path while its bytes are being loaded is safe. getBytes calls item.loadBytes() outside the lock on its own local reference, so that caller still receives its array. What changes is the sharing. If the path is dropped and requested again, a second holder is created and the file is probably read once more. The comment there says callers for the same path share one holder, which stops being strictly true, so I qualify it with "while it stays in the pool".

On the FileBytes side, null from getFile gains a second cause: the path may have been dropped, not merely never stored. PromoImageHandler asks getFile first and registers with putFile, so it probably copes with null already, but it only matters once someone hands it a bounded pool. Both comments should state this. The limit counts paths, not bytes, so a few huge files can still weigh a lot; measuring bytes would need sizes that are probably unknown before loading, and I leave that out.

A test should pin down the a, b, c sequence with a limit of 2, checking that getFile returns null for b and the stored instances for a and c. It should also check that replacing an existing path drops nothing, that 0 and -1 are refused while 1 is accepted, and that the limit still holds after clear(). One more case should put several paths into new CachePool(0) and find every one of them, so that the unlimited default cannot change by accident.

@@ -5,19 +5,29 @@
 import com.zk.adengine.bitmap.FileBytesHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Thread-safe cache pool keyed by file path.
  *
- * <p>All public methods are synchronized on the pool instance.</p>
+ * <p>A pool keeps every path until {@link #clear()} is called, unless it was created by
+ * {@link #withMaxEntries(int)}, which drops the least recently used path when full.</p>
+ *
+ * <p>All public instance methods are synchronized on the pool instance.</p>
  */
 public final class CachePool {
 
-    /** Backing map from file path to cached entry. */
+    /**
+     * Backing map from file path to cached entry.
+     *
+     * <p>In a bounded pool a lookup reorders the map, so direct access, reads included, must
+     * hold the lock of the pool instance.</p>
+     */
     public final HashMap entries;
 
     /**
-     * Constructs an empty cache pool.
+     * Constructs an empty cache pool without a limit on the number of entries.
      */
     public CachePool(int variant) {
         // Every variant builds the same empty HashMap.
@@ -35,6 +45,35 @@
                 break;
             }
         }
+    }
+
+    /** Constructs a pool on top of the given empty map. */
+    private CachePool(HashMap entries) {
+        this.entries = entries;
+    }
+
+    /**
+     * Creates an empty pool that keeps at most {@code maxEntries} paths.
+     *
+     * <p>Storing a new path in a full pool drops the path that has gone unused the longest.
+     * Lookups and stores both count as use.</p>
+     *
+     * @param maxEntries largest number of paths to keep; must be at least 1
+     * @return a new bounded pool
+     * @throws IllegalArgumentException if {@code maxEntries} is less than 1
+     */
+    public static CachePool withMaxEntries(final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+
+        // Access order makes the eldest entry the least recently used one.
+        return new CachePool(new LinkedHashMap<String, Object>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
+                return size() > maxEntries;
+            }
+        });
     }
 
     /** Clears all cached entries. */
@@ -64,7 +103,8 @@
         }
 
         // Loading runs outside the pool lock so a slow read does not block other paths; callers
-        // for the same path share one holder.
+        // for the same path share one holder while it stays in the pool. A holder dropped by a
+        // bounded pool during loading still serves the callers that already have it.
         return item.loadBytes();
     }
 
@@ -72,7 +112,8 @@
      * Returns the {@link FileBytes} mapped to {@code filePath}.
      *
      * @param filePath cache key
-     * @return existing accessor or {@code null} if none
+     * @return existing accessor or {@code null} if none was stored or a bounded pool has
+     *         dropped it
      */
     public FileBytes getFile(String filePath) {
         synchronized (this) {
@@ -81,7 +122,8 @@
     }
 
     /**
-     * Registers a {@link FileBytes} for the given {@code filePath}.
+     * Registers a {@link FileBytes} for the given {@code filePath}. In a full bounded pool a
+     * new path takes the place of the least recently used one.
      *
      * @param filePath   cache key; must not be empty
      * @param fileBytes  instance to store
